The learner name line in the mark-results detail view shows the literal word "null" when a learner has a first name but no last name, or the other way round, for example "Ana null". A missing name part should simply be left out, with no dangling separator, so that learners with a single recorded name are shown cleanly. Complete names must look exactly as they do today.

In the result stage of executeBindings the name line is built by passing learnerFirstName and learnerLastName straight into String.format with the resource pattern 2132018926. Both values come from the Result and either can be null. The existing comment even says "either may be null". String.format writes a null argument as the four letters "null", so a learner whose last name is missing gets a visible "null" after the first name. The name label is probably shown whenever either part is non-empty, so this is not hidden: a learner with only a first name, or only a last name, sees the word on screen.

The fix belongs where the text is produced, not in the visibility logic. Visibility already treats null and empty the same through TextUtils.isEmpty, so only the formatting needs to agree with it. I will move the formatting into a small private static helper next to executeBindings. It turns a null part into an empty string before formatting. When exactly one part is missing, it trims the result, because whatever separator the pattern puts between the two names would otherwise sit at one end of the text. I considered patching the call site inline with two ternaries, but the trim rule makes the expression hard to read inside an already long method. A named helper also keeps the rule in one place if another name line ever needs it. I do not want to build the name by hand with concatenation, because the resource pattern decides order and separator, and probably differs between locales.

Edge cases: when both parts are present the helper calls String.format with the same two strings as today and returns the result untouched, so complete names do not change by a single character. When both are missing, both become empty and the trimmed result is probably an empty string instead of "null null". That case most likely stays hidden anyway, because neither part is non-empty. The trim only runs when a part is missing, so leading or trailing spaces stored inside a complete name are left alone. The comment at the call site has to be updated, since it currently only notes that the parts may be null.

For an example, assume the pattern places the two names with a space between them. With first name "Ana" and last name null, the present code gives "Ana null". The new code formats "Ana" and "" into "Ana " and trims it to "Ana". With first name null and last name "Diaz", today's output is "null Diaz" and the new output is "Diaz". With "Ana" and "Diaz" both before and after the output is "Ana Diaz".

A test should bind a Result with only a first name and assert that the gradeLabel text contains no "null" and matches the first name. It should do the same for only a last name. A third case should confirm that a full name is rendered exactly as String.format renders it with the resource pattern.

@@ -415,8 +415,8 @@
             }
             boolean firstNameEmpty = TextUtils.isEmpty(learnerFirstName);
             // The name line formats first and last name into one resource pattern; either may be
-            // null.
-            formattedName = String.format(gradeLabel.getResources().getString(2132018926), learnerFirstName, learnerLastName);
+            // null, and a missing part is formatted as blank instead of the text "null".
+            formattedName = formatLearnerName(gradeLabel.getResources().getString(2132018926), learnerFirstName, learnerLastName);
             short readyValue = ViewDataBinding.safeUnbox(readyValueShort);
             boolean jobTypeEmpty = TextUtils.isEmpty(jobType);
             if ((dirtyFlags & 0x18L) != 0L) {
@@ -718,4 +718,21 @@
             BindingAdapters.setVisible(mDivider, dividerVisible);
         }
     }
+
+    /**
+     * Formats the learner's name line from the given pattern. A missing first or last name is
+     * passed as an empty string rather than null, so the line never shows the word "null", and
+     * when only one part is present the padding the pattern leaves at either end is trimmed.
+     */
+    @NonNull
+    private static String formatLearnerName(@NonNull String pattern, @Nullable String firstName, @Nullable String lastName) {
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+        String formatted = String.format(pattern, first, last);
+        if (first.isEmpty() || last.isEmpty()) {
+            // With one part missing, the pattern's separator is left dangling at one end.
+            return formatted.trim();
+        }
+        return formatted;
+    }
 }
